The order list adapter can already build a selectable row (item_order_select bound by OrderListHolder, view type 103) and bind it. However, nothing ever asks for that type. Non-empty rows are always reported as the plain order type, so the selectable layout can never appear. Screens that let the user pick orders from this list have no way to use it.

Callers should be able to choose a select mode, either when they create the adapter or later, and have non-empty rows shown with the selectable layout. The empty placeholder should behave as it does today, and existing callers should see no change.

Today getItemViewType returns 101 when the list is null or empty and 102 otherwise, with no other cases. onCreateViewHolder has three branches. It inflates item_order for 102, item_empty for 101, and item_order_select with an OrderListHolder for 103. onBindViewHolder also has an OrderListHolder branch that casts the row to RowsBean and calls bindData. So the selectable row is fully wired on the creation and binding side. It is unreachable only because no code path ever produces 103. That is the gap: a working layout that no caller can switch on.

What I want is one switch on the adapter. When it is on, non-empty rows are typed 103 instead of 102. When it is off, which is the default, everything behaves exactly as now. Only two layouts exist for real rows, plain and selectable, so a boolean captures the choice. A caller-supplied view type int would let callers pass values that onCreateViewHolder does not handle and get a null holder back. A boolean cannot do that.

I considered a subclass that overrides getItemViewType. That would force every screen that wants selection to carry its own adapter class for a one-line difference, while the 103 branches would still live here. Keeping the mode inside this adapter puts the decision next to the branches that depend on it.

The mode has to be settable at two points. The first is construction, for a screen that is always in picking mode. For that I add a second constructor that delegates to the existing one-argument constructor and then sets the flag. The existing OrderListAdapter2(Context) stays untouched, so `new OrderListAdapter2(this)` in the quick-search activity still compiles and still yields plain rows. The second point is at runtime, for a screen that toggles into selection. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, since BaseRecyclerAdapter is clearly one given the overrides here. Because the view type of every non-empty row changes, RecyclerView has to drop its bound holders and create ones of the new type. A full data-set change is the honest signal for that. Item-range notifications would suggest the items themselves changed.

The early return matters. Calling setSelectMode(false) on an adapter that is already plain should not trigger a full rebind and lose scroll animations for nothing. The constructor path needs no notification, because no RecyclerView is observing the adapter yet at that point.

Now the edge cases, read exactly from the conditions. In getItemViewType the first check stays `null == data || data.size() == 0`, returning 101 before the mode is consulted. So an empty list still reports one placeholder of type 101 in either mode, and it still binds "没有相关记录" with the -1/null click. A null list still gives a count of 0 from getItemCount, which I leave alone, so the mode has no effect there either. Only the final else splits: `selectMode` yields 103, otherwise 102.

Two examples. Take a list of three RowsBean with the default mode. getItemCount is 3 and getItemViewType is 102 at positions 0, 1 and 2, both now and after the change. Each row is an OrderViewHolder on item_order, and its click listener is reset to an empty lambda. Take the same three rows after setSelectMode(true). The count is still 3, but every position now reports 103. onCreateViewHolder inflates item_order_select and returns an OrderListHolder, and onBindViewHolder takes the OrderListHolder branch with the same RowsBean cast. With an empty list and select mode on, the count is 1 and the type is 101, the same as with the mode off.

One thing I checked is whether select-mode rows might keep a stale click listener, since only the OrderViewHolder branch clears one. RecyclerView recycles holders per view type, so a 103 row is only ever rebound into a view that was an OrderListHolder from the start. It never inherits the OrderViewHolder's empty listener or the placeholder's listener. Whatever click handling the selectable row needs probably lives in OrderListHolder itself, which already receives the adapter in its constructor. I do not add any here.

The shared ImageDialog is unaffected. It is still created once in the constructor. The new constructor reaches it through `this(context)`, so getImageDialog returns a real dialog in both construction paths. The activity's `getImageDialog().dismiss()` call therefore keeps working, and OrderViewHolder keeps getting the same instance.

Some comments need updating. The class header says non-empty lists type every position 102, which becomes false, so it has to mention 103 under select mode. The 103 branch in onCreateViewHolder gets a short note that it serves select mode. Its companion comment, that every value getItemViewType returns needs a branch, stays accurate because 103 already has one. A test should pin down several things. Types are 102 by default and 103 after enabling the mode, for every non-empty position. 101 holds for an empty list in both modes, and counts stay 0, 1 and the size for null, empty and non-empty. isSelectMode reflects the constructor argument. Finally, setting the same mode twice does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds order rows to a RecyclerView and puts a single placeholder row in their place when the
  * list is empty. getItemCount and getItemViewType agree on that placeholder: an empty, non-null
  * list reports one item of type 101, while a non-empty list reports its size with every position
- * typed 102. onCreateViewHolder turns each type into a layout and a holder. onBindViewHolder then
+ * typed 102, or 103 while the adapter is in select mode. onCreateViewHolder turns each type into a
+ * layout and a holder. onBindViewHolder then
  * dispatches on the holder class, casting items to RowsBean for order holders and giving the
  * placeholder a fixed message. One ImageDialog is built from the adapter's context and handed out
  * through getImageDialog.
@@ -33,9 +34,24 @@
      */
     private ImageDialog imageDialog;
 
+    /**
+     * When true, non-empty rows use the selectable layout (type 103) instead of the plain order
+     * layout (type 102). The empty placeholder is the same in both modes.
+     */
+    private boolean selectMode = false;
+
     public OrderListAdapter2(Context context) {
         super(context);
         imageDialog = new ImageDialog(context);
+    }
+
+    /**
+     * Creates the adapter already in the given mode; no notification is sent because nothing is
+     * observing the adapter yet.
+     */
+    public OrderListAdapter2(Context context, boolean selectMode) {
+        this(context);
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -52,12 +68,29 @@
     public int getItemViewType(int position) {
         if (null == data || data.size() == 0)//没有数据显示空类型的item
             return 101;
+        else if (selectMode)
+            return 103;//select mode uses the selectable item
         else
             return 102;//有数据就是普通item
     }
 
     public ImageDialog getImageDialog() {
         return imageDialog;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches non-empty rows between the plain order layout and the selectable layout. Every
+     * row changes view type, so the whole list is rebound; nothing happens if the mode is
+     * already the requested one.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +127,7 @@
         } else if (viewType == 101) {//没有数据的item
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false);
             return new EmptyViewHolder(view, context, this);
-        } else if (viewType == 103) {
+        } else if (viewType == 103) {//select mode item, only returned while selectMode is on
             View view = LayoutInflater.from(context).inflate(R.layout.item_order_select, parent, false);
             return new OrderListHolder(view, context, this);
         }
